The class comment promises that the helpers in these end-to-end tests lock the shared database whenever they read rows. Only single-row reads keep that promise. Every list or first-match query calls the database directly, without the lock, and each one repeats its own lambda comparing a field with a literal. Nicknames are also read through the same long expression in several places. All database reads should go through the locked helpers and read plainly, so the tests match their stated rule. The reply check should also confirm who wrote the reply, as the top-level comment check already does.

The class comment says the helpers share one database object and synchronize on it whenever they read or change rows. The assertions rely on the order of the seeding steps. The row helper keeps the promise: it enters synchronized (server.db()) before calling user or get. The tests that seed data do the same by hand. The shop test raises merchantLevel inside a synchronized block, and the request test empties the description inside another.

The multi-row queries break the rule. The shop test counts the posts of user 10001 with server.db().where and does the same for his cars. The post test counts the comments of post 3001 twice, finds the freshly written comment and the reply with server.db().first, and picks the first top-level comment with where(...).get(0). The my-posts test lists the posts of 10001 the same way. None of these hold the lock. Some of them run inside await lambdas, which poll while the app's requests are still being handled on the server side. That is the moment a lock matters most.

Each of these queries also writes out its own predicate. Nearly all of them have the same shape: a field of the row equals a fixed text, sometimes two such conditions joined with &&. The phrase "10001".equals(p.s("userGeneralId")) and its variants for postId, content and status appear ten times. The reply lookup by content is written out twice in a row, once for the await and once for the parentId check.

My plan is to add two locked query helpers beside row. rowsWith takes a table and alternating field names and expected values, and returns the matching rows. firstWith takes the same arguments and returns the first matching row. Both enter synchronized (server.db()) exactly as row does. A small countWith returns the size of the rowsWith result, because four of the call sites only want a count. The predicate lives in one static matches method. It walks the pairs and requires fieldsAndValues[i + 1].equals(r.s(fieldsAndValues[i])) for each one.

I build the lambda inside the helpers rather than pass a predicate object in from the tests. The file only ever hands where and first a lambda, so I do not know the exact functional interface those methods declare. A lambda written inside the helper takes its type from that call, whatever the interface is. A Predicate<Row> parameter would compile only if where happens to take exactly that type. The pair form also suits every query in the file, because each compares fields with fixed texts.

The comparison runs expected.equals(actual), with the literal first, as the existing lambdas already do. A field that comes back null therefore simply does not match. An odd number of arguments is a mistake in the test itself. The matches method throws IllegalArgumentException for it rather than failing with an index error further down. That check only runs once a row is tested, so an empty table would not trigger it. That is acceptable, because every call in the file passes whole pairs.

There is one condition that differs in form. The first top-level comment is chosen with c.s("parentId").isEmpty(). Under the new helper the same condition becomes the pair "parentId", "". For a row whose parentId is text, both versions give the same answer. For a null parentId, the present code would throw a NullPointerException inside where, while the new code just skips that row. The rest of the test asserts that a new comment stores "" as its parentId, so stored rows probably never hold null there. In that case the choice of comment does not change.

Here is one example. With user 10001 owning, say, three cars, two of them with status "1", the present line evaluates the two-condition lambda over marketCars without the lock and gives 2. countWith("marketCars", "userGeneralId", "10001", "status", "1") applies the same two equality checks under the lock and also gives 2. The await that compares the fragment's rows with cars sees the same number as before.

Here is a second example. Say the comments of post 3001 in database order are a reply first and then a top-level comment by another user. The present where(...).get(0) returns the top-level one, because the reply fails the isEmpty check. rowsWith("comments", "postId", "3001", "parentId", "").get(0) returns that same row, since where still decides the order. The comment above that line speaks of database order and stays true.

firstWith hands back whatever first returns. The existing await on the reply compares that result with null, so first probably returns null when nothing matches, and the await keeps working with firstWith. For the assertion after the await, I read the reply once into a local. The post test already checks that the top-level comment carries userGeneralId 10004. The reply gets no such check today, even though the same logged-in user writes it. I add the same assertion for the reply next to its parentId check. That tightens the case without loosening anything. The before + 2 count still guards that exactly two comments were added to post 3001.

The nickname reads are the second repeated expression. row("users", uid).s("nikeName") appears in logIn, in the shop test for user 10002, in the reply hint for the first commenter, and twice in the my-posts test. A nick(uid) helper that goes through row keeps the lock and shortens those lines. The places that already hold a Row, such as owner in the request test and u in the shop test, keep reading the field from that row. They also need other fields from it, and fetching the row twice would make no sense.

Everything else stays as it is. The seeding blocks are writes, and the file writes through Row.put with both numbers and texts. Routing those through a generic setter would mean guessing put's parameter type, and the two explicit synchronized blocks are already clear. The seeding order that the class comment describes does not change, and no assertion is dropped or loosened. The class comment becomes accurate as it stands, and the row javadoc, which says both paths hold the lock, remains correct.

The result should hold these points. Every count the tests compare with a screen must equal what the inline lambdas produced. In the shop test, the list of his posts must still equal the number of his posts, and the car tab must still match his cars with status "1". The first top-level comment must still drive the reply hint. The reply must be found by its content, point at that comment and belong to 10004. No direct server.db().where or server.db().first call remains in the test bodies, so every read of rows in this file happens under the database lock the class comment promises.

@@ -79,7 +79,7 @@
         MmkvExt.setToken(server.db().issueToken(uid));
         UserInfoModel user = new UserInfoModel();
         user.setUserGeneralId(uid);
-        user.setNikeName(row("users", uid).s("nikeName"));
+        user.setNikeName(nick(uid));
         MmkvExt.setUser(user);
     }
 
@@ -91,6 +91,56 @@
         synchronized (server.db()) {
             return "users".equals(table) ? server.db().user(id) : server.db().get(table, id);
         }
+    }
+
+    /**
+     * The nickname in the users row for uid, read through row and so under the database lock.
+     */
+    private String nick(String uid) {
+        return row("users", uid).s("nikeName");
+    }
+
+    /**
+     * The rows of table, in database order, whose fields equal the given texts. The arguments
+     * alternate a field name and its expected value, so ("comments", "postId", "3001", "parentId",
+     * "") gives the top-level comments of post 3001. The query holds the database lock.
+     */
+    private List<Row> rowsWith(String table, String... fieldsAndValues) {
+        synchronized (server.db()) {
+            return server.db().where(table, r -> matches(r, fieldsAndValues));
+        }
+    }
+
+    /**
+     * How many rows of table match the field and value pairs, counted under the database lock.
+     */
+    private int countWith(String table, String... fieldsAndValues) {
+        return rowsWith(table, fieldsAndValues).size();
+    }
+
+    /**
+     * The first row of table, in database order, that matches the field and value pairs, or null
+     * when none does. The query holds the database lock.
+     */
+    private Row firstWith(String table, String... fieldsAndValues) {
+        synchronized (server.db()) {
+            return server.db().first(table, r -> matches(r, fieldsAndValues));
+        }
+    }
+
+    /**
+     * A field matches when the expected text equals its value, so a null value never matches.
+     */
+    private static boolean matches(Row r, String[] fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!fieldsAndValues[i + 1].equals(r.s(fieldsAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,10 +305,10 @@
         View sroot = mine.getWindow().getDecorView();
         // The post list must match his post count exactly and show no nickname of user 10002,
         // which shows it is filtered to his posts.
-        int posts = server.db().where("posts", p -> "10001".equals(p.s("userGeneralId"))).size();
+        int posts = countWith("posts", "userGeneralId", "10001");
         await("his posts", () -> listed(sroot, R.id.recycler_content) == posts);
         String shown = textOf(sroot);
-        assertFalse(shown.contains(row("users", "10002").s("nikeName")));
+        assertFalse(shown.contains(nick("10002")));
         TabLayout tabs = mine.findViewById(R.id.layout_tab);
         assertEquals(3, tabs.getTabCount());
         // Besides the tab, the pager is moved to page 1 without animation. The car-source fragment
@@ -266,7 +316,7 @@
         // whose status is "1".
         select(tabs, 1);
         ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        int cars = server.db().where("marketCars", c -> "10001".equals(c.s("userGeneralId")) && "1".equals(c.s("status"))).size();
+        int cars = countWith("marketCars", "userGeneralId", "10001", "status", "1");
         await("his cars", () -> {
             for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
                 if (f instanceof com.welbetor.carmarket.fragment.CarSourceFragment && f.getView() != null
@@ -336,14 +386,14 @@
         await("the post", () -> text(a, R.id.tv_all_msg).startsWith("全部评论("));
         assertTrue(text(a, R.id.tv_intro).startsWith("近一个月更新朋友圈车源 "));
         View root = a.getWindow().getDecorView();
-        int before = server.db().where("comments", c -> "3001".equals(c.s("postId"))).size();
+        int before = countWith("comments", "postId", "3001");
 
         click(a.findViewById(R.id.tv_comment_now));
         comment(a, "");
         assertEquals("请先输入评论", latestToast());
         comment(a, "车况怎么样？");
         await("the comment stored", () -> "评论成功".equals(latestToast()));
-        Row mine = server.db().first("comments", c -> "车况怎么样？".equals(c.s("content")));
+        Row mine = firstWith("comments", "content", "车况怎么样？");
         assertEquals("", mine.s("parentId"));
         assertEquals("10004", mine.s("userGeneralId"));
         await("the comment shown", () -> textOf(root).contains("车况怎么样？"));
@@ -353,13 +403,15 @@
         Fragment d = commentDialog(a);
         // The first top-level comment in database order is taken to be the one shown in the first
         // row.
-        Row firstComment = server.db().where("comments", c -> "3001".equals(c.s("postId")) && c.s("parentId").isEmpty()).get(0);
-        assertEquals("回复" + row("users", firstComment.s("userGeneralId")).s("nikeName") + ":",
+        Row firstComment = rowsWith("comments", "postId", "3001", "parentId", "").get(0);
+        assertEquals("回复" + nick(firstComment.s("userGeneralId")) + ":",
                 ((EditText) d.requireView().findViewById(R.id.et_comment)).getHint().toString());
         comment(a, "已加微信");
-        await("the reply stored", () -> server.db().first("comments", c -> "已加微信".equals(c.s("content"))) != null);
-        assertEquals(firstComment.s("id"), server.db().first("comments", c -> "已加微信".equals(c.s("content"))).s("parentId"));
-        assertEquals(before + 2, server.db().where("comments", c -> "3001".equals(c.s("postId"))).size());
+        await("the reply stored", () -> firstWith("comments", "content", "已加微信") != null);
+        Row reply = firstWith("comments", "content", "已加微信");
+        assertEquals(firstComment.s("id"), reply.s("parentId"));
+        assertEquals("10004", reply.s("userGeneralId"));
+        assertEquals(before + 2, countWith("comments", "postId", "3001"));
 
         // own top-level comment has no reply link
         await("own comment reloaded", () -> textOf(root).contains("已加微信"));
@@ -377,11 +429,11 @@
         click(page(main, MineFragmentCm.class).requireView().findViewById(R.id.tv_car_source));
         FriendCircleActivity mine = follow(FriendCircleActivity.class);
         View root = mine.getWindow().getDecorView();
-        List<Row> posts = server.db().where("posts", p -> "10001".equals(p.s("userGeneralId")));
+        List<Row> posts = rowsWith("posts", "userGeneralId", "10001");
         await("my posts", () -> listed(root, R.id.recycler_content) == posts.size());
         String shown = textOf(root);
-        assertTrue(shown.contains(row("users", "10001").s("nikeName")));
-        assertFalse(shown.contains(row("users", "10002").s("nikeName")));
+        assertTrue(shown.contains(nick("10001")));
+        assertFalse(shown.contains(nick("10002")));
         // no add-WeChat button on one's own posts, though this user has a WeChat id
         androidx.recyclerview.widget.RecyclerView rv = root.findViewById(R.id.recycler_content);
         // Only rows currently laid out are checked, and rows without a WeChat button view are
